The shared message dialog does everything in one long method: it builds the window shell, looks up and fills each text view by hand, and, inside the button's click handler, both decides whether the dialog is the "update" one and builds the store intent. This makes the click handler hard to read, and adding another message dialog style later would mean copying the whole block. Please split the method into named steps. The dialog callers get must look and behave exactly as it does now, including when the store listing opens.

Today showDialog inflates the common layout and creates a Dialog. It makes the dialog cancelable and drops the title bar. It then reaches through dialog.getWindow() twice, once to set a transparent background and once to set the LangDialog animations. After that it casts three findViewById results to TextView and sets the title and message text. Last, it attaches a click listener whose body compares title against the localized R.string.update text. On a match it builds an ACTION_VIEW intent for the store page of the current package and starts it, and then it dismisses the dialog.

None of this is wrong, but it is several jobs in one method. The window setup is a self-contained shell that has nothing to do with the message being shown. The two "find a TextView by id, then set its text" pairs are the same operation written out twice. The click handler mixes a policy question (is this the update dialog?) with the mechanics of building and firing an intent, so a reader has to parse an equals call on a resource lookup and a URI concatenation to learn that the button sometimes opens the store.

I want four small private helpers, with showDialog reading as a sequence of them. createDialog(Context) produces the cancelable, untitled, transparent, animated shell. It fetches the window once into a local, because calling getWindow() twice for two setters is just noise. bindText(View, int, CharSequence) does the find, cast and setText step. isUpdateTitle(Context, String) holds the title comparison. openStoreListing(Context) builds and starts the store intent. showDialog keeps its public signature, so both activities that call it compile and behave as before.

I could instead compute the "is update" flag once, before the listener, and capture a boolean. That would be tidier, but it moves the resource lookup and the title.equals call from click time to creation time. A null title would then throw when the dialog is built rather than when the button is tapped, which changes observable behaviour. So the check stays inside onClick, and only its body moves into isUpdateTitle. The comparison also keeps its order, title.equals(resourceText), rather than the null-tolerant reversed form, for the same reason: the documented contract says title must not be null, and I am not changing what happens when a caller breaks it.

I also consider a constant for the store URL prefix. The string appears only once, though, so a constant adds a name without removing any repetition. The literal moves into openStoreListing unchanged, and the intent action, URI shape and package name source stay the same.

The order of operations needs a check. The original inflates the layout before creating the dialog, and the dialog's window is configured before the text views are touched. In the new flow the layout is still inflated first, then createDialog runs with requestWindowFeature called before anything else touches the window, then the texts are bound. setContentView still comes after requestWindowFeature and show still comes last, so the Android constraint noted in the existing comment still holds. The comment about window changes taking effect before show moves into createDialog's javadoc, where that code now lives. The showDialog javadoc says the click handler calls title.equals. That is now indirect, so I reword it to say the update check in the click handler does so, keeping the null and exact-match warnings.

Take two example calls. MainActivity passes the R.string.update text as the title and update_msg as the message. Under the current lines, tapping the dismiss view makes title.equals(...) return true, starts the store intent for the package, and dismisses. Under the new lines, bindText puts the same two strings into dial_title and dial_msg. On the tap, isUpdateTitle returns true, openStoreListing fires the identical intent, and dismiss follows. The FullScrImgActivity call with "Download failed" and the app_name title gives false in both versions, so the tap only dismisses.

The dismiss TextView still needs a reference for the listener, so it keeps its own findViewById and cast rather than going through bindText, which only sets text. The anonymous listener still captures context and title as effectively-final parameters, as it does today. No new imports are needed, since Window, Intent, Uri, TextView and View are already imported, and nothing public is renamed. baseUrl, appName, imageExtensions and isNetworkAvailable are untouched, so the tests that reassign baseUrl are unaffected.

A test for this should pin down two behaviours. Showing a dialog whose title equals the update resource and clicking dial_dismiss launches an ACTION_VIEW intent whose data ends with the package name, then dismisses. Any other title only dismisses, and the title and message text views hold exactly the strings passed in.

@@ -34,31 +34,35 @@
     public static final List<String> imageExtensions = Arrays.asList("jpg", "jpeg", "png");
 
     /**
-     * title must not be null, because the click handler calls title.equals on it; the match is
-     * exact and uses the current locale's text of R.string.update.
+     * Builds the cancelable, untitled dialog shell shared by every message dialog. Window changes
+     * are made on the dialog's window before show, so they take effect when it first appears.
+     */
+    private static Dialog createDialog(Context context) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWindowAnimations(R.style.LangDialog);
+        return dialog;
+    }
+
+    /**
+     * title must not be null, because the update check in the click handler calls title.equals on
+     * it; the match is exact and uses the current locale's text of R.string.update.
      */
     public static void showDialog(Context context, String message,String title){
         final View dialoglayout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        final Dialog dialog = new Dialog(context);
-        dialog.setCancelable(true);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Window changes are made on the dialog's window before show, so they take effect when it
-        // first appears.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setWindowAnimations(R.style.LangDialog);
-        TextView dial_title = (TextView) dialoglayout.findViewById(R.id.dial_title);
-        TextView dial_msg = (TextView) dialoglayout.findViewById(R.id.dial_msg);
+        final Dialog dialog = createDialog(context);
+        bindText(dialoglayout, R.id.dial_title, title);
+        bindText(dialoglayout, R.id.dial_msg, message);
         TextView dial_dismiss = (TextView) dialoglayout.findViewById(R.id.dial_dismiss);
-        dial_title.setText(title);
-        dial_msg.setText(message);
         dial_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An "update" dialog sends the user to the store listing before closing.
-                if (title.equals(context.getResources().getString(R.string.update))) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    context.startActivity(marketIntent);
+                if (isUpdateTitle(context, title)) {
+                    openStoreListing(context);
                 }
                 dialog.dismiss();
             }
@@ -66,6 +70,27 @@
         // Content is set after requestWindowFeature, as Android requires.
         dialog.setContentView(dialoglayout);
         dialog.show();
+    }
+
+    /** Finds the TextView with the given id inside root and shows text in it. */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * True when title is exactly the current locale's text of R.string.update; title must not be
+     * null.
+     */
+    private static boolean isUpdateTitle(Context context, String title) {
+        return title.equals(context.getResources().getString(R.string.update));
+    }
+
+    /** Opens this app's store listing from the given context. */
+    private static void openStoreListing(Context context) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        context.startActivity(marketIntent);
     }
 
     /**
